Several jobs in the player-jobs test are spelled out step by step each time they are needed. Asking the peer to be one's master from the matchmaker's board takes five identical lines, twice. Asking the matchmaker for a wedding of some kind takes four, twice. Inviting the peer into the team from his menu takes three, twice. Taking and uploading a photo takes four, in two tests. Any change to one of these flows, such as a wait, a window type or an expected text, has to be made in every copy. Each flow should be written once, with every current assertion kept.

The test class drives the client through the jobs between two players, with a scripted peer on the other end of the socket. It already has small helpers for the single steps: `matchmaker` talks to the NPC and picks a function, `pick` taps a row by text, `answer` presses yes or no, `message` reads and closes the next alert, and `peerAnswers` has the peer reply to a relayed request. The tests, however, chain these steps into the same longer flows over and over.

The clearest case is the master board in `d_anApprenticeAsksAMasterOfTheBoard`. It calls `matchmaker("Bảng Sư Đồ")`, waits for window 91, picks `HIM`, waits for the menu of type 16, and picks "Bái sư". Then it does the same five steps again for the refused second request. The only difference between the two runs is the alert that follows, "Thành công gửi yêu cầu bái sư, hãy chờ đợi!" the first time and "Mi đã có sư phụ!" the second. `e_aMasterGoesOnTheBoardWithAManifesto` repeats the first two of those steps to reach the board before tapping its 11304 button.

I want two helpers here rather than one. One opens the board: matchmaker plus the wait for type 91. The other builds on it to pick the peer and ask him to be the master. The first is needed on its own because the manifesto test does something different once the board is up, so folding everything into one helper with a flag would be worse than two plain ones. The alert check stays in the tests, since its expected text is exactly what distinguishes the two calls.

Before the second request, `d_` calls `UIHandler.closeAllUI()` on its own, right before `matchmaker`. `matchmaker` already begins with `UIHandler.closeAllUI()` and a 300 ms pump. The extra call therefore does nothing the helper does not do itself, and it goes away with the duplicated block. The comment "asking again is refused" moves onto the helper call so the test still explains itself.

The wedding flow in `f_aLeaderMarriesHisTeamMateWhoSaysYes` has the same shape twice. It calls `matchmaker("Kết hôn")`, waits for the type-15 window, picks a wedding kind, and answers yes. The first kind is "Yêu cầu kết hôn", which costs 100 Bạc and must give "Không đủ Bạc!". The second is "Hôn lễ đẹp", which costs 10 KNB and must give the success text. A helper that takes the kind as its argument covers both, and the price comments stay beside each call where they explain the expected outcome. I leave the wedding-card requests in `g_` as they are. They are a `matchmaker` call followed by `answer(true)` with no list in between, so they are already two lines and do not fit this helper.

Inviting the peer appears in `c_` after the kick, and again at the start of `f_`. Both times it is `peerMenu()`, then `pick("Mời vào đội")`, then `peerAnswers(1, true)`. The steps after it differ. `c_` awaits the 13502 join notice, while `f_` goes straight to checking that it is the leader. So the helper covers only those three lines and does not await 13502. Awaiting it inside the helper would change what `f_` consumes from the peer's queue, and later awaits in `f_` for 11004 and 10509 probably depend on that queue. `a_tappingAnotherPlayerOpensTheMenuOnHim` also picks "Mời vào đội", but it checks the menu rows first and then inspects the raw 10508 the peer receives instead of answering it, so it stays as written.

Taking a photo is the last repeated flow. `j_` and `k_` both tap widget 3303 of the character panel, wait until the current display is a `Form`, issue "command Tải lên", and expect "Tải hình lên thành công!". In `k_` this runs three times inside a loop, once per slot, after tapping slot i. A helper holding those four steps, including the success assertion, fits both callers. It belongs beside `photoTab`, since it assumes the photo tab is on top. The final part of `k_` taps 3303 with every slot full and must not reach a `Form`. That is a different expectation, so it stays spelled out.

I do not want to turn the whole test into one generic "run these steps" helper. Each flow here has a clear meaning in the game, and a named method reads better in the tests than a parameter list. The steps also keep their exact order, timeouts and window types, so the run behaves the same. The wait for the master board still allows 10000 ms for type 91 and the master's menu 5000 ms for type 16. The weddings window still gets 5000 ms for type 15, and the camera still gets 10000 ms to show a `Form`.

Every assertion survives. The two success or refusal messages in `d_` are still asserted right after each helper call. Both wedding messages in `f_` are still asserted. In `j_` and `k_` the upload message is now asserted inside the helper, once per upload. For `k_` that means three times, exactly as the loop did before. Nothing is loosened, and each copy now checks the same things the other did.

Take the refused request in `d_` as an example. Today it runs closeAllUI, then matchmaker (which closes all UI again and pumps 300 ms), waits for 91, picks `HIM`, waits for 16, picks "Bái sư", and expects "Mi đã có sư phụ!". Afterwards it runs matchmaker (closeAllUI, pump 300 ms), the same waits and picks, and the same expectation. The only difference is one redundant close of windows that are already closed. For the first wedding in `f_`, both before and after, the chain is matchmaker "Kết hôn", wait 15, pick "Yêu cầu kết hôn", answer yes, then expect "Không đủ Bạc!".

Nothing outside this test class calls these tests or the existing helpers, and none of the existing helper names change. The new methods are static and package-level like the others, and they use only calls the file already makes. No new import is needed.

@@ -135,6 +135,35 @@
 		pickIn(6, label);
 	}
 
+	/** The matchmaker's master board. */
+	static void masterBoard() throws Exception {
+		matchmaker("Bảng Sư Đồ");
+		waitFor("the master board", 10000, GameCanvas.STAGE_WORLD, 91);
+	}
+
+	/** Picks the peer on the master board and asks him to be one's master (Bái sư). */
+	static void askMaster() throws Exception {
+		masterBoard();
+		pick(HIM);
+		waitFor("the master's menu", 5000, GameCanvas.STAGE_WORLD, 16);
+		pick("Bái sư");
+	}
+
+	/** Asks the matchmaker for the wedding of that kind and says yes to its price. */
+	static void wedding(String kind) throws Exception {
+		matchmaker("Kết hôn");
+		waitFor("the weddings", 5000, GameCanvas.STAGE_WORLD, 15);
+		pick(kind);
+		answer(true);
+	}
+
+	/** Invites the peer to one's team from his menu; he says yes. */
+	static void invitePeer() throws Exception {
+		peerMenu();
+		pick("Mời vào đội");
+		peerAnswers(1, true);
+	}
+
 	/** Answers the two-button dialog on top: yes (2) or no (3). */
 	static void answer(boolean yes) throws Exception {
 		waitFor("question", 10000, GameCanvas.STAGE_WORLD, 14);
@@ -262,9 +291,7 @@
 		assertEquals(peer.id, skip(peer.await(13503, 10000), 4).getInt());
 		assertTrue(team().isEmpty());
 
-		peerMenu(); // invites him again, then disbands
-		pick("Mời vào đội");
-		peerAnswers(1, true);
+		invitePeer(); // invites him again, then disbands
 		peer.await(13502, 10000);
 		assertTrue(until(10000, () -> GameWorld.myPlayer.isPlayerLeader()));
 		peerMenu();
@@ -287,23 +314,14 @@
 	public void d_anApprenticeAsksAMasterOfTheBoard() throws Exception {
 		enter();
 		assertEquals(0, peer.request(manifesto("Nhận đệ tử chăm chỉ"), 11060).getByte()); // he goes on the board
-		matchmaker("Bảng Sư Đồ");
-		waitFor("the master board", 10000, GameCanvas.STAGE_WORLD, 91);
-		pick(HIM);
-		waitFor("the master's menu", 5000, GameCanvas.STAGE_WORLD, 16);
-		pick("Bái sư");
+		askMaster();
 		assertEquals("Thành công gửi yêu cầu bái sư, hãy chờ đợi!", message());
 		peerAnswers(6, true);
 		assertTrue(until(10000, () -> GameWorld.myPlayer.masterFlag == 2));
 		assertEquals(HIM, Bonds.master(World.server, ME));
 		assertEquals(1, skip(peer.await(11004, 10000), 3).getInt()); // he is a master now
 
-		UIHandler.closeAllUI();
-		matchmaker("Bảng Sư Đồ"); // asking again is refused
-		waitFor("the master board", 10000, GameCanvas.STAGE_WORLD, 91);
-		pick(HIM);
-		waitFor("the master's menu", 5000, GameCanvas.STAGE_WORLD, 16);
-		pick("Bái sư");
+		askMaster(); // asking again is refused
 		assertEquals("Mi đã có sư phụ!", message());
 	}
 
@@ -316,8 +334,7 @@
 	@Test
 	public void e_aMasterGoesOnTheBoardWithAManifesto() throws Exception {
 		enter();
-		matchmaker("Bảng Sư Đồ");
-		waitFor("the master board", 10000, GameCanvas.STAGE_WORLD, 91);
+		masterBoard();
 		tap(UIHandler.getTopUI().getGWidgetByEventType(11304));
 		waitFor("the board's notice", 5000, GameCanvas.STAGE_WORLD, 15);
 		pick("Đăng tên thu đồ");
@@ -333,19 +350,11 @@
 	@Test
 	public void f_aLeaderMarriesHisTeamMateWhoSaysYes() throws Exception {
 		enter();
-		peerMenu();
-		pick("Mời vào đội");
-		peerAnswers(1, true);
+		invitePeer();
 		assertTrue(until(10000, () -> GameWorld.myPlayer.isPlayerLeader()));
-		matchmaker("Kết hôn");
-		waitFor("the weddings", 5000, GameCanvas.STAGE_WORLD, 15);
-		pick("Yêu cầu kết hôn"); // 100 Bạc: he has none
-		answer(true);
+		wedding("Yêu cầu kết hôn"); // 100 Bạc: he has none
 		assertEquals("Không đủ Bạc!", message());
-		matchmaker("Kết hôn");
-		waitFor("the weddings", 5000, GameCanvas.STAGE_WORLD, 15);
-		pick("Hôn lễ đẹp"); // 10 KNB
-		answer(true);
+		wedding("Hôn lễ đẹp"); // 10 KNB
 		assertEquals("Yêu cầu kết hôn thành công, hãy đợi đối phương trả lời!", message());
 		peerAnswers(8, true);
 		assertTrue(until(10000, () -> GameWorld.myPlayer.partnerId == peer.id));
@@ -442,10 +451,7 @@
 	public void j_photosGoUpAreListedViewedAndDeletedAndTheCardIsMadeAnew() throws Exception {
 		enter();
 		photoTab();
-		tap(UIHandler.getTopUI().getGWidgetByEventType(3303)); // Chụp ảnh: the camera
-		assertTrue(until(10000, () -> PipActivity.DEFAULT_ACTIVITY.curDisplay instanceof Form));
-		act("command Tải lên");
-		assertEquals("Tải hình lên thành công!", message());
+		upload(); // Chụp ảnh: the camera
 		assertEquals(1, Bonds.photos(World.server, ME));
 		photoTab();
 		GWindow slots = UIHandler.getTopUI().getGWindowByEventType(3302);
@@ -480,16 +486,21 @@
 		Device.pump(500);
 	}
 
+	/** Takes a picture with the photo tab's camera (3303) and uploads it. */
+	static void upload() throws Exception {
+		tap(UIHandler.getTopUI().getGWidgetByEventType(3303));
+		assertTrue(until(10000, () -> PipActivity.DEFAULT_ACTIVITY.curDisplay instanceof Form));
+		act("command Tải lên");
+		assertEquals("Tải hình lên thành công!", message());
+	}
+
 	@Test
 	public void k_theCameraOpensOnlyFromAnEmptySlot() throws Exception {
 		enter();
 		for (int i = 0; i < 3; i++) { // fills the three slots
 			photoTab();
 			tap(UIHandler.getTopUI().getGWindowByEventType(3302).getJavaChild(i));
-			tap(UIHandler.getTopUI().getGWidgetByEventType(3303));
-			assertTrue(until(10000, () -> PipActivity.DEFAULT_ACTIVITY.curDisplay instanceof Form));
-			act("command Tải lên");
-			assertEquals("Tải hình lên thành công!", message());
+			upload();
 		}
 		assertEquals(3, Bonds.photos(World.server, ME));
 		photoTab(); // with all full, no picture is taken
